The electronic certificate screen loads its list exactly once, when it is first set up. If that request fails, the user sees a toast and then a blank list that never recovers unless they leave the screen and open it again. If they go elsewhere and come back later, the rows may be out of date. The screen should load again when the user returns to it and the shown list may be stale or empty. Rows already on screen should stay readable during that reload. Returning within a minute of a good load, or while a request is still out, should not send another request.

Today `init` does all the loading work in one place. It calls `showLoadingDialog()` and then `((CertificateListPresenter) presenter).loadCertificates()`. After that, nothing ever asks the presenter again. `onError` dismisses the dialog and toasts the message. It does not touch `certificates`, so a failed first load leaves the list empty. `showCertificateList` clears the shared list, copies the result in, and calls `notifyDataSetChanged`. The screen is entered from the "my" fragment with a plain `startActivity`, so leaving and re-entering it is currently the only way to get a fresh list.

Two problems follow from this. A failure is permanent for the life of the activity. A successful load is never refreshed, however long the activity sits in the back stack or behind another app. Both call for the same thing: load again when the user comes back to the screen.

For the hook I'm choosing `onRestart` rather than `onResume` or `onStart`. Those two also run right after the first creation, so they would send a second request immediately after the one `init` sends. `onRestart` only runs when the activity returns from being stopped, which is exactly the case of coming back to the screen. The override has to call `super.onRestart()` first, because the base activity may rely on it. I expect the base activity does not declare this method with wider access, but that still has to be checked when it compiles.

The request logic moves out of `init` into a private `loadCertificates()`, so the first load and the reloads share one path. I'm aware the presenter has a method of the same name. Inside the activity, the presenter call is qualified by the cast, so there is no ambiguity. A `loading` flag keeps a second request from going out while one is pending. Without it, a user could switch away and back during a slow first load and get two responses racing to fill the list.

The loading dialog needs care. On a reload with rows already visible, a modal dialog would hide readable data for no reason. So the dialog only goes up when `certificates` is empty, which covers the first load, a load after a failure, and a load after an empty result. Once the dialog is conditional, the callbacks can no longer call `dismissLoadingDialog()` unconditionally. Dismissing a dialog that was never shown is probably harmless in the base class, but I would rather not depend on that. A `loadingDialogShown` flag records whether this request put the dialog up. A small `finishLoading()` clears `loading` and takes the dialog down only in that case. Both `onError` and `showCertificateList` call it first, in the same position where they call `dismissLoadingDialog()` now.

I also have to decide when returning should actually reload. Always reloading would hit the server every time the user glances at another app. So I keep `lastLoadedAt`, set from `SystemClock.elapsedRealtime()` in `showCertificateList`, and reload only if the list is empty or more than `REFRESH_INTERVAL_MS` (sixty seconds) has passed since then. I use `elapsedRealtime` rather than wall-clock time because the user changing the device clock must not suppress or force a reload. Before any success, `lastLoadedAt` is 0. The empty-list test already covers that case, so its value there does not matter. `SystemClock` needs an import from `android.os`.

Some example values. First open: the list is empty, so under both the present and the new code the dialog goes up and one request goes out. Now say that request fails with "network error". Today the toast shows, the dialog goes away, and the list stays blank until the activity is destroyed. With the change, the toast and dismissal are the same. But when the user switches to another app and comes back, `onRestart` sees an empty list, shows the dialog again and retries.

Second case: a load returns three certificates at elapsed time 100000. The user leaves, and the activity restarts at 120000. The difference is 20000, which is not greater than 60000, so nothing is sent and the three rows remain. If instead the activity restarts at 400000, the difference is 300000. The three rows stay visible with no dialog while the reload runs. When it answers, `showCertificateList` clears and refills the list and redraws. If that reload fails, `onError` leaves the three rows untouched and only shows the toast.

There are a few edge cases. A genuinely empty result counts as "gave nothing", so every return reloads, with the dialog. That is acceptable, because it is also the state in which a certificate issued elsewhere would most likely be missing. A callback that arrives while the activity is stopped still updates the list and clears `loading`, which is fine since the adapter is bound to the same list. `onItemClick` still indexes `certificates` by position. Because the list is only ever replaced inside `showCertificateList`, followed immediately by `notifyDataSetChanged`, adapter positions and list indices stay in step across a reload. The class header comment currently says `init` shows the dialog and that each callback dismisses it. That becomes false, so I'm rewriting it to describe the conditional dialog and the reload on return. I'm also moving the comment about the dialog and the presenter cast into the new helper, where it still applies.

A test should check several things. A restart with an empty list sends a request and shows the dialog. A restart within the interval after a success sends nothing. A restart after the interval sends a request without showing the dialog. A second restart while a request is pending sends nothing. An error after a refresh keeps the earlier rows and dismisses no dialog it did not show. Nothing changes for callers: the activity is still started with a bare intent, the back button still finishes it, and the generated view binding still calls `onClick()`.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's electronic certificates in a vertical RecyclerView. init sets up the list with
- * 12dp gaps, shows a loading dialog and asks the presenter to load. The presenter answers through
- * showCertificateList or onError, and each of them dismisses that dialog. The list instance given
- * to the adapter is final, so each result is copied into it in place rather than replacing it.
+ * 12dp gaps and asks the presenter to load, with a loading dialog up while there are no rows yet.
+ * The presenter answers through showCertificateList or onError, and each of them takes down that
+ * dialog. Coming back to the screen loads again when the last load failed or gave nothing, or is
+ * older than REFRESH_INTERVAL_MS; rows already shown stay up while that happens. The list instance
+ * given to the adapter is final, so each result is copied into it in place rather than replacing it.
  */
 package com.ixvevik.mybapp.ui.activity.card;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,14 @@
      * indexes it directly.
      */
     private final List<CertificateInfoRes> certificates = new ArrayList<>();
+    /** How long a successful load stays fresh before coming back to the screen loads again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True while a request is out, so coming back to the screen does not send a second one. */
+    private boolean loading;
+    /** True while the loading dialog is up for the current request. */
+    private boolean loadingDialogShown;
+    /** elapsedRealtime of the last successful load, or 0 if none has succeeded yet. */
+    private long lastLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +85,46 @@
         decoration.setDividerHeight(DensityUtil.dp2px(this, 12.0F));
         electronicCertificateRv.addItemDecoration(decoration);
 
+        loadCertificates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen loads again when the rows may be out of date: the last load
+        // failed or gave nothing, or it succeeded longer ago than REFRESH_INTERVAL_MS.
+        if (certificates.isEmpty()
+                || SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS) {
+            loadCertificates();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already out. The loading dialog only
+     * goes up when there are no rows yet; with rows on screen they stay readable while the new
+     * list is fetched.
+     */
+    private void loadCertificates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog goes up before the request so that either callback can take it down. The
         // presenter field is cast to the type createPresenter returns.
-        showLoadingDialog();
+        if (certificates.isEmpty()) {
+            showLoadingDialog();
+            loadingDialogShown = true;
+        }
         ((CertificateListPresenter) presenter).loadCertificates();
+    }
+
+    /** Ends the current request and takes down the loading dialog if this request put it up. */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -94,13 +141,16 @@
 
     @Override
     public void onError(String msg) {
-        dismissLoadingDialog();
+        finishLoading();
+        // Rows from an earlier load are left as they are, so a failed refresh only shows the
+        // message.
         ToastUtils.show(context, msg);
     }
 
     @Override
     public void showCertificateList(List<CertificateInfoRes> list) {
-        dismissLoadingDialog();
+        finishLoading();
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Clearing first means an empty result leaves the list blank rather than keeping old rows;
         // notifyDataSetChanged then redraws every row.
         certificates.clear();
